The agent tests ask single GET and GETNEXT questions, but nothing checks that a manager can walk the tree the way a walk tool does: following GETNEXT from answer to answer until the tree ends. If one group hands back an OID that does not move strictly forward, a walk loops or skips objects, and the current cases would not notice. Add coverage that walks the whole tree and single columns, checks every answer moves forward, reaches the known groups, ends cleanly past the tree, and that a wrong community gets no GETNEXT answer either.

The test class today checks the agent in two ways. One is `get`, a single GET that returns the value as a string. The other is `next`, a single GETNEXT whose first binding the caller inspects. The GETNEXT assertions each check one hop. `next(".2.4.5")` lands on `.2.4.5.1.1.1`. `next(".2.7.2.1.2")` lands on `.2.7.2.1.2.1`. `next(".2.7.3.1.9.1")` crosses from the performance table into `.2.7.4.1.1.1`. `next(".4")` gives `endOfMibView`. Each hop is right on its own, but none of them shows that the chain of hops forms a proper walk.

A walk is how managers actually read this agent. They start at a prefix and feed each answered OID back as the next question. That only works if every answer is lexicographically greater than the question. If a group returns an equal or smaller OID, for example a table whose renewed rows restart at index 1, the manager loops forever. If a group's successor lookup jumps too far, objects silently vanish from the walk. The tree is assembled from many groups (version, runtime, environment, properties table, security, JMS, packages, and the services tables), so the boundaries between groups are where this goes wrong. Spot checks at a handful of OIDs cannot catch it.

I want a helper that performs a manager's walk under a subtree and fails on the one property that matters. It sends GETNEXT starting from the subtree root and stops at `endOfMibView`. Before accepting any other answer, it asserts that the returned OID compares greater than the one asked for, using snmp4j's `OID.compareTo`. It then stops once the answer leaves the subtree, checked with `OID.startsWith` against the root. The order check comes before the subtree check on purpose. An agent that answered with a smaller OID outside the subtree would otherwise just look like the end of the walk.

Because a broken agent could keep answering forever, the helper is bounded by a step limit. When the limit runs out it throws an `AssertionError` that names the subtree, rather than hanging the build. I put the limit in a constant of 5000. The properties table lists system properties over several columns, so the whole tree is probably some hundreds of objects, and 5000 leaves room without letting a loop run long.

The helper asks with the read community `"public"` and calls `SnmpTestServer.request` directly, as `next` does. It cannot reuse `next`, because that takes a string and the walk needs to feed back the `OID` it was given. It recognises the end of the view the same way the existing test does, through the variable's string `"endOfMibView"`. That keeps both checks consistent.

The new test keeps the ordering constraint that the first test's comment spells out. The services table is read first, because its rows are renewed when read and the configured service is published after the modules start. So the test first walks the path column `.2.7.2.1.2`. It expects exactly one binding, `.2.7.2.1.2.1` with `/snmp-test/echo`. The next answer after it probably falls in `.2.7.2.1.3` and ends the column walk, and that is the case the subtree check exists for. Next comes a walk of the whole tree from `.2`. The test collects the OIDs and asserts that the walk passes through objects the first test already reads by GET or GETNEXT: `.2.2.8.0`, `.2.4.5.1.1.1`, `.2.7.2.1.2.1`, `.2.7.4.1.1.1` and `.2.5.4.8.5.0`. Reaching them proves the walk neither stopped early at a group boundary nor skipped the groups that hold them. The ordering assertion inside the helper covers every hop in between.

Two edge cases get pinned down as well. Under the present lines, `next(".4")` yields a binding whose variable reads `endOfMibView`. Under the new lines, `walk(".4")` returns an empty list, because that first answer ends the walk, so a walk past the tree is empty rather than an error. The first test shows that a GET with community `"guess"` gets no answer (`request` returns null). I add the same check for GETNEXT, since a walk uses only GETNEXT and the community check should hold for it too.

I considered changing the first test's single `next` calls into walks, but that would loosen what they check. Each asserts an exact successor, which is stronger than "somewhere later in the walk". I leave them alone and add a separate test. GETBULK is another way managers walk, but nothing in this class uses it yet, and whether the agent serves it is unknown, so I stay with GETNEXT.

The new code needs `assertTrue`, `ArrayList` and `List`. `OID` is already imported. The class comment says the tests cover GET, GETNEXT and SET answering from the running server, so I extend it to mention that a GETNEXT walk visits the tree in order. Nothing in the existing tests, the server setup or the teardown changes. Each test still starts the server in `@BeforeEach` and destroys it afterwards, so the walk test starts from a fresh agent like the others.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.ixretia.wasp.Wasp;
 import org.ixretia.wasp.webservice.Registry;
@@ -14,8 +17,14 @@
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.VariableBinding;
 
-/** Jobs 2 and 3: GET, GETNEXT and SET over the agent's tree answer from the running server. */
+/**
+ * Jobs 2 and 3: GET, GETNEXT and SET over the agent's tree answer from the running server, and a
+ * GETNEXT walk visits the tree in order.
+ */
 class SnmpAgentTreeTest {
+    /** The most GETNEXT requests one walk may take before it counts as looping. */
+    private static final int WALK_LIMIT = 5000;
+
     private int port;
 
     @BeforeEach
@@ -36,6 +45,30 @@
 
     private String get(String oid) throws Exception {
         return SnmpTestServer.get(port, oid).toString();
+    }
+
+    /**
+     * Walks the subtree under the given OID with GETNEXT, as a manager does, and fails if an
+     * answer does not move forward or the walk does not end.
+     */
+    private List<VariableBinding> walk(String subtree) throws Exception {
+        OID root = SnmpTestServer.oid(subtree);
+        List<VariableBinding> walked = new ArrayList<>();
+        OID previous = root;
+        for (int step = 0; step < WALK_LIMIT; step++) {
+            VariableBinding binding = SnmpTestServer.request(port, "public", PDU.GETNEXT,
+                    new VariableBinding(previous)).get(0);
+            if ("endOfMibView".equals(binding.getVariable().toString())) {
+                return walked;
+            }
+            assertTrue(binding.getOid().compareTo(previous) > 0, binding.getOid() + " does not follow " + previous);
+            if (!binding.getOid().startsWith(root)) {
+                return walked;
+            }
+            walked.add(binding);
+            previous = binding.getOid();
+        }
+        throw new AssertionError("the walk under " + subtree + " did not end after " + WALK_LIMIT + " steps");
     }
 
     @Test
@@ -68,6 +101,26 @@
         assertNull(SnmpTestServer.request(port, "guess", PDU.GET, new VariableBinding(SnmpTestServer.oid(".2.2.8.0"))));
     }
 
+    @Test
+    void getNextWalksTheTreeInOrder() throws Exception {
+        // a walk of one column gives its rows only (read first, as the services rows are renewed)
+        List<VariableBinding> paths = walk(".2.7.2.1.2");
+        assertEquals(1, paths.size());
+        assertEquals(SnmpTestServer.oid(".2.7.2.1.2.1"), paths.get(0).getOid());
+        assertEquals("/snmp-test/echo", paths.get(0).getVariable().toString());
+        // a walk of the whole tree moves strictly forward, ends, and passes through every group
+        List<OID> oids = new ArrayList<>();
+        for (VariableBinding binding : walk(".2")) {
+            oids.add(binding.getOid());
+        }
+        for (String expected : new String[] {".2.2.8.0", ".2.4.5.1.1.1", ".2.7.2.1.2.1", ".2.7.4.1.1.1", ".2.5.4.8.5.0"}) {
+            assertTrue(oids.contains(SnmpTestServer.oid(expected)), "the walk reaches " + expected);
+        }
+        // a walk past the tree is empty, and a wrong community gets no answer to GETNEXT either
+        assertTrue(walk(".4").isEmpty());
+        assertNull(SnmpTestServer.request(port, "guess", PDU.GETNEXT, new VariableBinding(SnmpTestServer.oid(".2"))));
+    }
+
     private PDU set(String community, String oid, int value) throws Exception {
         return SnmpTestServer.request(port, community, PDU.SET,
                 new VariableBinding(SnmpTestServer.oid(oid), new Integer32(value)));
